The test finger can tap and swipe, but it cannot stay down. A tap presses and lifts at the same instant, and a swipe starts moving right after it lands, so no screen test can reach anything behind a long press: a row's delete prompt, copying by holding, or picking up a row to drag it.

Tests should be able to hold a view, given directly or by its shown text, under the same conditions as a tap, and to start a swipe with a long press. Existing taps and swipes must behave exactly as they do now.

The present tap sends ACTION_DOWN and ACTION_UP from one forEach, with nothing between the two that lets the main looper run. Under Robolectric the clock only moves when a test advances it, so both events carry the same time. Android recognises a long press through a callback delayed on the main looper, and a finger that lifts in the same instant cancels that callback before it can run. However often a test taps, the long-press listener never hears of it.

The swipe is a little closer, because its local send idles the looper for 16 ms after every event. The first ACTION_MOVE therefore follows the landing by 16 ms, far below any long-press timeout, and once the finger has moved far enough the platform drops the pending long press anyway. A gesture that begins with a long press, such as picking up a list row to drag it, cannot be expressed with it either.

A test could call performLongClick on the view, but that defeats the purpose of this object. The comment on Finger promises that a view must be shown, have a size, lie in its window, carry a word or an image and be topmost at its centre before it is touched. A direct call would pass for a covered or invisible view. A long press deserves the same conditions, so I want it to go through the same body as the tap rather than through a second copy of the checks that could drift apart.

So the body of tap becomes a private press with a held flag, and tap and a new hold are two thin entries to it. The checks stay where they are, in the same order and with the same messages. Only the sending at the end differs: down, then a rest if the finger is held, then up. With held false there is no idling between the two events, which is what a tap does today.

The length of the rest needs some care. I take it from ViewConfiguration rather than writing a number, since the timeout belongs to the platform and can differ between releases. The long-press timeout alone is the tight bound for a plain view, but some versions of the platform's gesture detector count the tap timeout in addition before they report a long press, and list dragging probably depends on such a detector. Adding getTapTimeout covers both at no real cost, because the time is simulated.

Take a view with a long-press listener, a clock at 1000 ms, a long-press timeout of 500 ms and a tap timeout of 100 ms. Today a tap sends down at 1000 and up at 1000, and the view sees a click. With hold, down goes out at 1000, the looper runs on to 1600 and the delayed callback fires on the way, then up goes out at 1600. For a swipe begun at 1000, the first move goes out at 1016 today and still does by default; when held, it goes out at 1616, after the long press has been counted.

For the swipe I prefer an optional last parameter over a separate drag function. The path, the twelve moves and the final second of settling are the same gesture; only the start differs. Tests throughout the program call swipe with five positional arguments and tap with either a view or a root and a text, so a trailing held that defaults to false leaves all of those calls as they are, and pullUp needs nothing.

Tap already has a form that looks a view up by its text, and a hold without one would be awkward for rows and buttons that tests know by their words. Both forms need the same lookup and the same AssertionError, so I move that into a small private shown. The message for a missing text stays word for word. The three lines that obtain, dispatch and recycle a MotionEvent already stand in both tap and swipe, and a press that sends down and up separately would repeat them again, so they become one private touch taking window coordinates. The swipe still adds the view's position before calling it.

One behaviour is worth stating in the comment: if the held view does not consume the long press, lifting the finger still clicks it, as on a phone. I do not want hold to fail in that case, because the platform's own answer is the truthful one and a test can assert on it. If the long press opens another window, the up event still goes to the root where the finger landed, which also matches how a real gesture stays with its window.

A test should pin down that hold fires a long-click listener that returns true exactly once and does not also click, that tap on the same view only clicks, and that a view without a long-click listener is clicked when held. It should also check that hold refuses a covered view just as tap does, and that a held swipe over a clickable view with a long-click listener triggers that listener before the finger moves, while an ordinary swipe does not trigger it.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -18,12 +19,22 @@
 import java.time.Duration
 
 /**
- * Taps a view as a finger on a phone does (../shared/SCREENS.md): the view must be shown, have a size, lie within its
- * window (a scrolling parent first scrolls it into sight), carry a word or an image and be the topmost view at its
- * centre; then a touch goes down and up there, through the window's own dispatch.
+ * Taps or holds a view as a finger on a phone does (../shared/SCREENS.md): the view must be shown, have a size, lie
+ * within its window (a scrolling parent first scrolls it into sight), carry a word or an image and be the topmost view
+ * at its centre; then a touch goes down and up there, through the window's own dispatch. Between the two a tap lets no
+ * time pass, while a held finger lies still until the phone has counted a long press.
  */
 object Finger {
-    fun tap(view: View) {
+    /** A finger laid on [view] and lifted at once. */
+    fun tap(view: View) = press(view, held = false)
+
+    /**
+     * A finger laid on [view] and lifted only after a long press. As on a phone, a view that does not take the long
+     * press is clicked when the finger lifts.
+     */
+    fun hold(view: View) = press(view, held = true)
+
+    private fun press(view: View, held: Boolean) {
         idle()
         if (!view.isShown) fail("${name(view)} is not shown")
         if (view.width <= 0 || view.height <= 0) fail("${name(view)} is ${view.width}x${view.height}")
@@ -42,34 +53,37 @@
         val top = topmost(root, x, y)
         if (top == null || !isWithin(top, view)) fail("${name(top)} lies over ${name(view)} at its centre")
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y)
+        if (held) rest()
+        touch(root, down, MotionEvent.ACTION_UP, x, y)
         idle()
     }
 
     /** Taps the shown view under [root] whose text is [text]. */
-    fun tap(root: View, text: String) = tap(find(root, text) ?: throw AssertionError("no view shows \"$text\""))
+    fun tap(root: View, text: String) = tap(shown(root, text))
+
+    /** Holds the shown view under [root] whose text is [text]. */
+    fun hold(root: View, text: String) = hold(shown(root, text))
 
     /** A finger laid near the bottom of [list] and pushed up past its end, as a person pulls a list for its next page. */
     fun pullUp(list: View) = swipe(list, list.width / 2f, list.height * 0.8f, list.width / 2f, list.height * 0.1f)
 
-    /** A finger laid on [view] at ([x0], [y0]) of it, moved in steps to ([x1], [y1]) and lifted. */
-    fun swipe(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /**
+     * A finger laid on [view] at ([x0], [y0]) of it, moved in steps to ([x1], [y1]) and lifted. When [held], it lies
+     * still for a long press before it moves, as a person picks up a row to drag it.
+     */
+    fun swipe(view: View, x0: Float, y0: Float, x1: Float, y1: Float, held: Boolean = false) {
         idle()
         if (!view.isShown || view.width <= 0 || view.height <= 0) fail("${name(view)} is not shown")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
+            touch(root, down, action, at[0] + x, at[1] + y)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, x0, y0)
+        if (held) rest()
         for (i in 1..12) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 12, y0 + (y1 - y0) * i / 12)
         send(MotionEvent.ACTION_UP, x1, y1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -81,7 +95,23 @@
         else -> null
     }
 
+    private fun shown(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+
+    /** Hands [root] one touch at ([x], [y]) of its window, part of the gesture that began at [down]. */
+    private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets time pass for a long press; some gesture detectors count the tap timeout on top of the long press's own. */
+    private fun rest() {
+        val millis = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+    }
 
     private fun carriesSomething(view: View): Boolean = when {
         view is TextView && (!view.text.isNullOrBlank() || !view.hint.isNullOrBlank()) -> true
